Turning debug mode on or off through DebugHelperProxy.setEnabled has no effect with the default helper, which ignores the argument. The enabled state then only follows DebugFlag.enabled, and although DebugFlag.enabledOverride is declared for this purpose, the default helper never reads it. Provide a ready-made, opt-in way to make setEnabled force the state on or off at run time, report that it is forced, and return to DebugFlag.enabled on reset. The default behaviour must stay as it is, and DebugFlag.enabled itself must not be rewritten. Document what setEnabled and resetHelper promise.

DebugHelperProxy.setEnabled looks like a switch, but it only passes its argument to whichever helper is installed. By default that is NoOpDebugHelper, whose own comment says that setEnabled ignores its argument and that the state changes only when DebugFlag.enabled is written directly. A caller who trusts the method name gets silence: no exception, no changed state, and no comment on the proxy's setEnabled to explain why.

The storage for a real switch is already there. DebugFlag.enabledOverride is a nullable Boolean, documented so that null means no override, and it sits right beside DebugFlag.enabled. That gives three states: forced on, forced off, and not forced. What is missing is a helper here that connects setEnabled, isOverridden and reset to that field, so anyone who wants the behaviour has to supply their own DebugHelper.

I add that helper as OverrideDebugHelper, next to the no-op one. Its setEnabled stores the argument in enabledOverride, isEnabled returns the override when there is one and DebugFlag.enabled otherwise, isOverridden reports whether the field is non-null, and reset puts it back to null. It holds no state of its own, so a value someone assigns directly to enabledOverride counts as well, and two instances always agree.

The obvious alternative is to teach NoOpDebugHelper to honour the override. I decide against it because it is the default, and every existing setEnabled call that does nothing today would suddenly start changing debug mode. Its name and its comment also promise the opposite. Writing straight to DebugFlag.enabled from setEnabled is no better: the underlying value would be lost, and reset would have nothing to return to. An opt-in helper avoids both problems.

Take DebugFlag.enabled as false and call setEnabled(true). With the no-op helper, isEnabled still gives false, because the argument is dropped. With OverrideDebugHelper installed, enabledOverride becomes true, isEnabled gives true and isOverridden gives true, while DebugFlag.enabled is still false. After resetHelper the override is null and isEnabled gives false again.

The opposite direction matters just as much. With DebugFlag.enabled true, setEnabled(false) must yield false, so the test has to be for null and not for a true value. I also store an override when the argument equals the current flag. If the flag is true and someone calls setEnabled(true), a later write of false to the flag leaves isEnabled at true until a reset. Skipping the store in that case would make the result depend on what the flag happened to hold at the time of the call, which is hard to reason about. The comment on the method says so.

There is one trap in isEnabled. The field is static and mutable, so a reset on another thread could land between a null check and the unboxing and cause a NullPointerException. Copying the field into a local first removes that gap. I do not add volatile or locking: the neighbouring flag is a plain static too, and seeing a debug switch slightly late is tolerable, whereas crashing on it is not.

The override reaches only code that asks the proxy. ConversationItem reads DebugFlag.enabled directly, so it keeps following the raw flag, while the group owner setting screen goes through DebugHelperProxy.isEnabled and would see the forced state. I leave that split alone, since moving direct readers over is a separate decision, but the class comment states it so that nobody is surprised by two answers.

Several comments have to move with this. The comment on enabledOverride names only NoOpDebugHelper, as never reading it, which would leave out the one helper that does. The proxy's setEnabled should say that its effect depends on the installed helper, and resetHelper should say that it resets that helper's state and does not swap the helper out, because the name can be read either way. The DebugHelper interface has no description of what an override is, so I state there that it wins over DebugFlag.enabled until reset, and that supporting it is optional. That wording still covers the no-op helper.

A test should install OverrideDebugHelper through setHelper and go over both flag values against both setEnabled arguments, checking isEnabled, isOverridden and that DebugFlag.enabled is unchanged. It should then reset and check that the flag decides again and that isOverridden is false, and repeat the case where the flag changes while an override is active. One more case should keep NoOpDebugHelper installed, assign enabledOverride directly and confirm that isEnabled still equals DebugFlag.enabled. Because all of this is process-wide static state, each test has to restore the helper and both fields afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one replaceable, process-wide DebugHelper behind static methods, plus static debug flags.
  * Every static method forwards to the helper installed last, which is NoOpDebugHelper by default.
+ * Install OverrideDebugHelper instead to let setEnabled force the enabled state at run time.
  */
 package com.tencent.wework.common.utils;
 
@@ -16,6 +17,9 @@
         return helper;
     }
 
+    /**
+     * Resets the state of the installed helper. The helper itself stays installed.
+     */
     public static void resetHelper() {
         helper.reset();
     }
@@ -28,6 +32,10 @@
         return helper.isOverridden();
     }
 
+    /**
+     * The effect depends on the installed helper: NoOpDebugHelper ignores the argument, while
+     * OverrideDebugHelper, once installed through setHelper, forces the state until resetHelper.
+     */
     public static void setEnabled(boolean enabled) {
         helper.setEnabled(enabled);
     }
@@ -39,7 +47,8 @@
     public static class DebugFlag {
         public static boolean enabled;
         /**
-         * Null means no override. NoOpDebugHelper never reads it.
+         * Null means no override. OverrideDebugHelper keeps its forced state here;
+         * NoOpDebugHelper never reads it.
          */
         public static Boolean enabledOverride;
         /**
@@ -64,6 +73,11 @@
         }
     }
 
+    /**
+     * An override is a state forced through setEnabled. It wins over DebugFlag.enabled until reset
+     * drops it. Supporting overrides is optional: a helper without them ignores setEnabled and
+     * never reports being overridden.
+     */
     public interface DebugHelper {
         boolean isEnabled();
 
@@ -72,6 +86,44 @@
         void reset();
 
         void setEnabled(boolean enabled);
+    }
+
+    /**
+     * Lets setEnabled force the enabled state on or off. The forced state is kept in
+     * DebugFlag.enabledOverride and wins over DebugFlag.enabled, which this helper never writes.
+     * Code that reads DebugFlag.enabled directly does not see the forced state.
+     */
+    public static final class OverrideDebugHelper implements DebugHelper {
+
+        public OverrideDebugHelper() {
+        }
+
+        /** Drops the override, so that isEnabled follows DebugFlag.enabled again. */
+        @Override
+        public void reset() {
+            DebugFlag.enabledOverride = null;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Read once: another thread may reset between the null check and the unboxing.
+            Boolean override = DebugFlag.enabledOverride;
+            return override != null ? override : DebugFlag.enabled;
+        }
+
+        /**
+         * Sets an override even if the argument equals DebugFlag.enabled, so later changes of that
+         * flag have no effect until reset.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            DebugFlag.enabledOverride = enabled;
+        }
+
+        @Override
+        public boolean isOverridden() {
+            return DebugFlag.enabledOverride != null;
+        }
     }
 
     /**
